The sign-up flow has no notion of resending a code. A screen that wants to offer it can only make a fresh OTP request with the phone number again, and nothing says how long ago the last code went out, so repeated taps each ask for another message.

Let a screen resend to the number last used, and find out how many seconds remain before that is allowed. The wait should be 30 seconds at first, 60 after one resend and 120 after that. A too-early resend must send nothing and say so. Ordinary OTP requests must keep working immediately, and start the waits over.

Today the only way to ask for a code is requestOTPForPhoneNumber. It logs, builds a PhoneNumberRequest, puts the number in it and hands it to the OTP trigger, which getPhoneOTPRequestObservable maps through switchMap to requestOtp. Nothing in that path records when the request is made or whether it repeats an earlier one. A second tap for the same number looks exactly like a first request for a new one.

The missing pieces are therefore three facts: the number last asked for, the moment it was asked for, and how many resends have followed. The view model is the right holder for them, because every OTP request for the flow passes through it. The mobile-number screen and the OTP screens all call requestOTPForPhoneNumber, and if each kept its own timer they would have to agree on the waits separately.

I considered putting the wait inside requestOTPForPhoneNumber itself, so that existing callers would be held back without any change. That is wrong for two reasons. The method returns void, so a refused call would look like a request whose response never comes. It also serves the case where a user corrects a mistyped number, and there a delay has no purpose. So it stays unconditional, and the resend becomes a separate method, resendOTP, which returns a boolean that tells the screen whether anything was asked for.

Both methods need the same work once the decision is made, so I move the building and triggering into a private sendOtpRequest. It notes the number and the time, then carries on as requestOTPForPhoneNumber does now, with a fresh request object each time. An observer that already follows getPhoneOTPRequestObservable gets the resend's response through the same switchMap, so no second observable is needed. The two entry points differ only in the count: an ordinary request sets it to zero, a resend raises it by one.

The waits live in a small array, 30, 60 and 120 seconds, indexed by the resend count and capped at the last entry. I prefer that to doubling a number, since the schedule can be read at a glance and there is no growth to bound. For time I use System.nanoTime and compare by difference, because a wall clock would let a change of the device's time shorten or stretch the wait. The nanosecond counter may pause while a device sleeps deeply, which at worst makes a wait somewhat longer; I accept that.

Take the number 5550100, requested at second 0. Under the present code, a repeat at second 2 can only be another requestOTPForPhoneNumber("5550100"), and it goes straight to the trigger. With the new code, resendOTP at second 2 finds 28 seconds left, returns false and sends nothing. At second 30 the remainder is zero, so it returns true, the count becomes 1 and the wait becomes 60. Ten seconds later getResendWaitSeconds gives 50. After the next resend the wait is 120, and it stays at 120 for every resend after that.

Rounding matters at the end of a countdown. If half a second remains, truncation would show 0 while resendOTP still refuses. I round up, so any positive remainder reads as at least 1, and 0 always means the wait is over. Before any OTP request there is no wait, so the getter gives 0 there too, yet resendOTP returns false because it has no number. The comment on the getter has to state that, so nobody enables a button on the 0 alone before a first request.

The wait starts when the request is handed over, not when a response arrives. A request that fails still holds back a resend, though an ordinary OTP request remains open to the screen. The time also marks the trigger rather than each repository call: a getter call builds a new switchMap, so a newly attached observer can repeat the latest request without moving the clock. That behaviour exists already and I leave it alone. The screens have to adopt the new method before their users see any waiting, and a visible countdown must read the seconds repeatedly, since they are computed on demand.

Tests should pin down that resendOTP returns false and leaves otpRequest untouched both before any request and right after one, and that requestOTPForPhoneNumber twice in a row still triggers twice. The steps from 30 to 60 to 120, and the return to 30 after an ordinary request, need control over time. Since the code reads System.nanoTime directly, such a test would probably set the private time field by reflection rather than sleep.

@@ -4,6 +4,9 @@
  * validation request carries a phone number and a code. Each observable getter maps its trigger
  * through switchMap to the LiveData the repository returns. Each getter call builds a new
  * switchMap, so an observer should keep the one it gets.
+ *
+ * A code can also be resent to the number of the latest OTP request. Resends have to wait, longer
+ * after each one up to a limit; an ordinary OTP request never waits and starts the waits over.
  */
 package com.app.makano.signup.viewmodel;
 
@@ -18,6 +21,7 @@
 import com.app.makano.signup.repository.SignUpRepository;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,17 @@
      * switchMap fires, not when the request is made.
      */
     public boolean validationFlag;
+
+    /**
+     * Seconds to wait before a resend, indexed by the number of resends already made. The last
+     * entry holds for all later resends.
+     */
+    private static final long[] RESEND_WAITS_SECONDS = {30, 60, 120};
+    /** Number of the latest OTP request, or null when none has been made. */
+    private String otpPhoneNumber;
+    /** System.nanoTime() at the latest OTP request. */
+    private long otpRequestedAtNanos;
+    private int resendCount;
 
     @Inject
     public SignUpViewModel(SignUpRepository repository) {
@@ -55,12 +70,50 @@
         return Transformations.switchMap(validationRequest, request -> validatePhoneNumber(request));
     }
 
+    /**
+     * Returns the seconds, rounded up, until resendOTP may send again. It is 0 when the wait is
+     * over, and also when no code has been requested yet. A countdown has to read it repeatedly.
+     */
+    public long getResendWaitSeconds() {
+        if (otpPhoneNumber == null) {
+            return 0;
+        }
+        int waitIndex = Math.min(resendCount, RESEND_WAITS_SECONDS.length - 1);
+        long elapsedNanos = System.nanoTime() - otpRequestedAtNanos;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(RESEND_WAITS_SECONDS[waitIndex]) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remainingNanos - 1) + 1;
+    }
+
     public LiveData<PhoneNumberResponse> getPhoneOTPRequestObservable() {
         return Transformations.switchMap(otpRequest, request -> requestOtp(request));
     }
 
     public void requestOTPForPhoneNumber(String phoneNumber) {
         Timber.i("requestOTPForPhoneNumber");
+        resendCount = 0;
+        sendOtpRequest(phoneNumber);
+    }
+
+    /**
+     * Requests another code for the number of the latest OTP request. Returns false, and requests
+     * nothing, when there is no such number or the wait is not over.
+     */
+    public boolean resendOTP() {
+        if (otpPhoneNumber == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        Timber.i("resendOTP");
+        resendCount++;
+        sendOtpRequest(otpPhoneNumber);
+        return true;
+    }
+
+    private void sendOtpRequest(String phoneNumber) {
+        otpPhoneNumber = phoneNumber;
+        otpRequestedAtNanos = System.nanoTime();
         phoneNumberRequest = new PhoneNumberRequest();
         phoneNumberRequest.setPhone_no(phoneNumber);
         // LiveData.setValue must be called on the main thread.
